The play/pause decision for the offline player is written out twice: once behind its play/pause icon and once in offline_mp3_method, which runs when the downloaded track is opened. The two copies have already drifted, because one refreshes the seek bar after pausing and the other does not, and a comment is needed to explain that the extra call does nothing. Please have the offline player's play/pause behaviour stated in one place that both paths use, so a later change cannot reach only one of them. What the user sees and hears must stay as it is.

The offline player can be switched between playing and paused from two places. The click listener on imagePlayPause_offline asks mediaPlayer_offline whether it is playing, then either cancels updater_offline, pauses and shows the play icon, or starts the player, shows the pause icon and calls updateSeekBar_offline. offline_mp3_method holds the same if/else with the same calls in the same order, followed by the code that reveals the offline controls. Nothing ties the two copies together.

They also differ in one line. In offline_mp3_method the paused branch ends with a call to updateSeekBar_offline, and the comment above it says that the call posts nothing, because reposting happens only while playing. The icon's listener has no such call. A reader comparing the two has to work out whether that difference is deliberate, and the comment exists only to say that it has no effect.

I want a single private method, toggle_offline_playback, that holds the decision, with both places calling it. The alternative the code itself suggests is to let the icon call offline_mp3_method directly, since that already toggles. I reject that because offline_mp3_method also sets the progress bar to INVISIBLE and changes the visibility of the offline controls. Those steps belong to opening the offline screen, and running them on every tap of the icon would mix two jobs. Keeping the toggle separate leaves offline_mp3_method with the screen switch plus one call.

For the shared body I take the listener's version, without the refresh after pausing. Take a playing offline player and a call to offline_mp3_method. Under the present lines updater_offline is cancelled, the player pauses, the icon becomes R.drawable.play, and updateSeekBar_offline is called but, as its comment states, schedules nothing. Under the new lines the first three steps happen in the same order and the fourth is absent. The icon, the audio and the loop end up the same. Leaving the call out also states the intent better: pausing cancels the updater, and nothing straight after it should try to schedule it again.

The other direction is identical in both copies today. With a paused player, a tap on the icon or a call to offline_mp3_method starts mediaPlayer_offline, sets R.drawable.pause and calls updateSeekBar_offline, which gets the one-second loop going. The new method does exactly those three things. In offline_mp3_method the progress bar is still set to INVISIBLE before the toggle, and the controls are still made VISIBLE after it, so the order around the call holds.

One edge I leave alone is a start on a player that has not finished preparing. Both copies call start without asking about that, and the shared method does the same. Changing it would alter behaviour, which is not the aim here. If it ever needs handling, there will be one place to do it, which is much of the reason for this work.

The listener becomes a one-line lambda, a form the class already uses for its touch listeners. The description above offline_mp3_method says that it toggles the offline player and switches the screen to its controls, and that stays true because the toggle still runs from there. The comment about the call that posts nothing goes away together with that call. The new method gets its own short description that names its two users. It is private, and the track list screen opens this activity through a plain Intent on its class, so nothing outside is affected.

A test should pin both entry points in both states. Starting from a playing offline player, the icon and offline_mp3_method should each leave it paused, with the play icon and no updater_offline pending. Starting from a paused one, each should leave it playing, with the pause icon and the updater scheduled. It is also worth checking that a tap on the icon alone leaves the progress bar's visibility untouched, since that is what separates the two paths.

@@ -179,20 +179,7 @@
                 }
             }
         });
-        imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
-            }
-        });
+        imagePlayPause_offline.setOnClickListener(view -> toggle_offline_playback());
 
         // Maps the 0–100 progress to a position: duration/100 × progress, for example 185000 ms
         // gives 1850 × 40 = 74000 ms. Returning false lets the SeekBar still handle the touch and
@@ -285,24 +272,29 @@
     }
 
     /**
-     * Toggles the offline player and switches the screen to its controls. Online controls become
-     * INVISIBLE and the choice buttons GONE. Called from the downloaded-track button and from
-     * startDownload when the file is already there.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
+     * Play/pause switch of the offline player, shared by its icon and offline_mp3_method. Pausing
+     * removes the pending updater so the one-second loop stops; starting sets it going again.
+     */
+    private void toggle_offline_playback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // In the paused branch this call posts nothing, because updateSeekBar_offline reposts
-            // only while playing.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles the offline player and switches the screen to its controls. Online controls become
+     * INVISIBLE and the choice buttons GONE. Called from the downloaded-track button and from
+     * startDownload when the file is already there.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
